The shake decision in canTriggerShake is harder to follow than the rules it applies. The same accept steps are written out in several branches, every rejection repeats the same error-and-report sequence, and a result variable is carried through the method only to be returned as true at the very end. Anyone adjusting one outcome has to find and match the others by hand. Please simplify it so that each outcome is expressed once and the checks read in order. Decisions, loss codes, log texts and reported data must all stay exactly as they are today.

The method answers one question, whether a shake may fire, and each answer has a side effect: an accepted shake goes through reportShakeAccepted, and a rejected one logs an error with code 70011 and then calls sendShakeLoss with its own number. The rules are short. The code around them is not, because each branch spells out its whole outcome, even where a neighbouring branch does the same thing.

The global-visibility part shows this best. When checkGlobalVisible is on and globalVisible is true, the code logs a debug line, reports acceptance and returns true. When checkGlobalVisible is off, it does precisely the same three things in a separate else. Only one combination differs: flag on and view not visible, which rejects with code 7. So the nested ifs with three exits really encode a single condition for refusal, and I want the code to say just that: if the flag is on and the view is not globally visible, reject; otherwise log and carry on.

Carrying on is safe because the end of the method already does what those branches do. It calls reportShakeAccepted with the same adType and bidInfo and then returns true. Letting a passing view reach that point keeps the order intact: the debug line first, the acceptance report second, the return last. It also makes canTriggerAdShake pointless. That variable starts as false, is set to true immediately before being returned, and no rejection returns it, so a plain return true says the same with less to track.

The rejections are the other repetition. Codes 2, 3 and 7 each perform the error call, the sendShakeLoss call and a return false, varying only in the number and the text. I will put that sequence into a private rejectShake that takes the code and the reason and always returns false, so a failed check becomes one return statement. The text stays a parameter because code 2 has its own message while 3 and 7 share one. Deriving the message from the code would hide that mapping in a second place for no gain.

I considered folding the logging into sendShakeLoss itself, since every nonzero code logs first. That does not fit: reportShakeAccepted also goes through sendShakeLoss with code 0, and an accepted shake must not log an error. Branching on the code inside it would mix the two outcomes again. A separate function for rejection, next to the existing one for acceptance, gives the pair a clear symmetry and leaves the reporting call alone.

Two inputs show that the results hold. Take a shown, focused view subject to the view checks, with globalVisible false and checkGlobalVisible true. Today the inner else logs the not-visible message, sends code 7 with the extend map and returns false; afterwards the combined condition is true and rejectShake does the same in the same order. With checkGlobalVisible false instead, today the outer else logs the debug line, reports acceptance and returns true; afterwards the condition is false, the debug line is logged, and the closing lines report acceptance and return true.

A few details need care. The globalVisible entry is still put into extend before the decision, so a code 7 report keeps carrying it. Boolean.TRUE.equals stays, because the flag is compared in a null-safe way today and I see no reason to alter that here. The class comment says each return is preceded by a report and names sendShakeLoss for the rejections; since those returns now make the reporting call themselves, that sentence should name rejectShake. Callers pass a context, a view, an ad type such as 12 or 10, and the bid, and test the boolean, so nothing changes for them.

A test should pin the outcomes rather than the structure: code 2 for a disabled strategy, code 3 for a view failing the shown-and-focus check, code 7 for a view that is not globally visible with the flag on, and acceptance for the same view with the flag off. Each case should check that exactly one report is sent, because falling through to a shared ending is where a double or missing report could slip in.

@@ -3,7 +3,7 @@
  * BidReporter under the event "oad_shake_loss". canTriggerShake looks up the strategy for the ad
  * type from AdConfigManager and loads two process-wide flags on first use. It then runs a chain of
  * checks: strategy absent, shake disabled, check scope, view shown with window focus, then
- * optional global visibility. Each return is preceded by a report, either sendShakeLoss with a
+ * optional global visibility. Each return goes with a report, either through rejectShake with a
  * nonzero code and the view-state map, or reportShakeAccepted with code 0. isViewActiveForShake is
  * a separate visibility test that reports nothing.
  */
@@ -66,7 +66,6 @@
         if (adType <= 0) {
             adType = 0;
         }
-        boolean canTriggerAdShake = false;
         BaseConfigLoader strategy = AdConfigManager.getInstance().getStrategy(adType);
         // With no strategy there is nothing to restrict, so the shake is accepted without looking
         // at view state.
@@ -95,9 +94,7 @@
 
         // A disabled strategy rejects with code 2 whatever the view state.
         if (!strategy.isEnableShake()) {
-            AdMonitorTracker.forObject(bidInfo).setErrorCode(70011).error("op_interact", "当前广告位，关闭摇一摇");
-            sendShakeLoss(bidInfo, adType, 2, extend);
-            return false;
+            return rejectShake(bidInfo, adType, 2, "当前广告位，关闭摇一摇", extend);
         }
 
         // 默认不检测品牌广告，checkBrandAdShake 配置开启后检测
@@ -120,32 +117,17 @@
                 Rect rect = new Rect();
                 boolean globalVisible = activeView != null && activeView.getGlobalVisibleRect(rect);
                 extend.put("globalVisible", String.valueOf(globalVisible));
-                if (Boolean.TRUE.equals(checkGlobalVisible)) {
-                    if (globalVisible) {
-                        // 广告界面可见
-                        AdMonitorTracker.forObject(bidInfo).debug("op_interact", "触发摇一摇");
-                        reportShakeAccepted(adType, bidInfo);
-                        return true;
-                    } else {
-                        AdMonitorTracker.forObject(bidInfo).setErrorCode(70011).error("op_interact", "当前view不可见，无法摇一摇");
-                        sendShakeLoss(bidInfo, adType, 7, extend);
-                        return false;
-                    }
-                } else {
-                    AdMonitorTracker.forObject(bidInfo).debug("op_interact", "触发摇一摇");
-                    reportShakeAccepted(adType, bidInfo);
-                    return true;
+                if (Boolean.TRUE.equals(checkGlobalVisible) && !globalVisible) {
+                    return rejectShake(bidInfo, adType, 7, "当前view不可见，无法摇一摇", extend);
                 }
+                AdMonitorTracker.forObject(bidInfo).debug("op_interact", "触发摇一摇");
             } else {
-                AdMonitorTracker.forObject(bidInfo).setErrorCode(70011).error("op_interact", "当前view不可见，无法摇一摇");
-                sendShakeLoss(bidInfo, adType, 3, extend);
-                return false;
+                return rejectShake(bidInfo, adType, 3, "当前view不可见，无法摇一摇", extend);
             }
         }
 
         reportShakeAccepted(adType, bidInfo);
-        canTriggerAdShake = true;
-        return canTriggerAdShake;
+        return true;
     }
 
     // 展示的时候才响应摇一摇
@@ -182,6 +164,16 @@
         }
     }
 
+    /**
+     * Logs the reason as error 70011, then reports the nonzero code with the view-state map.
+     * Always returns false, so a failed check can return this call directly.
+     */
+    private static boolean rejectShake(Object bidInfo, int adType, int code, String reason, Map<String, String> extend) {
+        AdMonitorTracker.forObject(bidInfo).setErrorCode(70011).error("op_interact", reason);
+        sendShakeLoss(bidInfo, adType, code, extend);
+        return false;
+    }
+
     private static void sendShakeLoss(Object bidInfo, int adType, int code, Map<String, String> extend) {
         // Non-BidInfo objects are reported with a null bid; the ad type and code are sent as
         // decimal strings.
